Removing a favourite from the list is immediate and final. One tap on a row's remove button deletes the item from storage and the row vanishes, with no way to take it back. A stray tap while scrolling therefore silently loses a favourite. The list should be able to ask for confirmation before anything is deleted, naming the item where it has a title. Declining should leave storage, the list and the listener untouched. Existing screens should keep today's instant removal unless they opt in, and a confirmation should never apply to a list that has since been reloaded.

The remove button's click listener does everything on the spot. It reads the holder's adapter position and returns on NO_POSITION. It then deletes data.get(at) through a fresh FavouritesDataSource, removes index at from the list, calls notifyItemRemoved(at) and tells the listener through didRemoveRow. There is no step between the tap and the irreversible delete from storage. The remove view sits on the same row as the tappable item, so a misplaced tap near the edge of a row costs the member a favourite they then have to find and add again somewhere else.

What I want is an opt-in confirmation. It stays off by default, because the fragment that builds this adapter only passes the context, a null list, the module and itself, then sets the listener and calls setData(datasource.getAll()). If nothing else is called, that screen must behave exactly as it does now. A boolean field, confirmRemoval, with a public setter next to setFavouritesListAdapterListener is the smallest switch that fits the adapter's existing style of configuration through setters.

For the dialog I use the platform android.app.AlertDialog with the adapter's context. The fragment passes getActivity() as that context, so a dialog built from it has a window to attach to. I would rather not pull in the appcompat dialog, because nothing in this file uses it yet and I cannot be sure the module depends on it. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the item by its title when getTitle() is not null, for example Remove "Yoga" from your favourites?. With no title it falls back to a generic sentence, so the text never reads "null".

The real subtlety is timing. Today the index comes from getAdapterPosition() and is used in the same instant, so it cannot go stale. With a dialog, the user's answer arrives later, and by then the list may have been replaced. The fragment reloads it with setData whenever it repopulates, probably including after a detail screen returns. Capturing at and using it on confirm could delete the wrong row, or throw if the list shrank. So the confirm path captures the item itself and resolves its index again when the positive button is pressed.

The lookup goes through a small indexOf helper that compares by reference rather than List.indexOf. GSScheduleItem's equals is not defined here, and I do not want to rely on whatever it does. Identity is what I mean anyway: the exact object the user saw in that row. If the item is no longer in data, the confirmation does nothing. No storage delete happens, no notify is sent and the listener is not called.

That raises the question of stale dialogs. If setData swaps in a new list while the dialog is open, datasource.getAll() most likely returns new instances. An "OK" would then be silently ignored, which would confuse the user more than it helps. So setData dismisses any pending removal dialog and forgets it before replacing the list. The user never confirms against a list that is gone, and the identity lookup stays as a second line of defence for any other mutation of the shared list.

I keep a reference to the shown dialog in a removalDialog field for that dismissal. The same field also prevents a second dialog: if remove is tapped again while one is already showing, the tap is ignored. The dialog is modal, so this mostly guards against a fast double tap before the first dialog has taken focus. Cancel is wired with a null listener, which simply dismisses. Declining therefore leaves everything as it was, and didRemoveRow is not called, which the interface documentation now states.

The deletion itself moves into a private removeAt(int) method. It keeps the existing order exactly: delete from storage, remove the same index from the list, notifyItemRemoved with that index, then notify the listener. The immediate path calls removeAt(at) with the position read at click time, exactly as before. I deliberately do not route the immediate path through the identity lookup. If the same object ever appeared twice in the list, indexOf would find the first occurrence rather than the tapped row, and today's behaviour removes the tapped row. The comments about the fixed order and about needing a mutable list travel with the code into removeAt.

An alternative the code almost suggests is an undo instead of a confirmation: remove at once and offer to put the item back. That would need to re-insert into FavouritesDataSource, and the only operation this file uses on it is delete. I would have to assume an insert method I have not seen, and the storage layer would briefly disagree with what the user believes. A confirmation before the delete needs nothing new from storage, so it is the safer feature to build here.

The comments need care too. The file header says Remove deletes the item and tells the listener; I add that with confirmation switched on, only an accepted dialog removes anything. The class javadoc says Remove takes the item off the favourites; it now says optionally after asking. The listener's javadoc already says it is called after deletion and not when no listener is set; I add that a declined or abandoned confirmation does not call it.

An example with the list [A, B, C] and confirmation off: tapping remove on B gives at = 1. B is deleted from storage, data becomes [A, C], notifyItemRemoved(1) animates that row out and didRemoveRow fires, both before and after the change. With confirmation on, the same tap shows a dialog naming B's title and nothing else happens yet. Pressing OK looks B up by reference, finds index 1, and runs the same sequence. Pressing Cancel leaves [A, B, C], storage and the listener untouched.

A second example with confirmation on: the dialog for B is open when the fragment calls setData with a freshly loaded list. Today there is no dialog, so the question does not arise. With the new lines, setData dismisses the dialog before swapping the list, so the user cannot confirm against data that no longer exists. Even if some other code path mutated the shared list and removed B, pressing OK would find index -1 and do nothing, rather than removing whatever now sits at position 1.

A test should pin down several things. With the setter never called, the remove button still deletes immediately and calls the listener once. With it on, a tap shows a dialog and deletes nothing until OK. OK removes exactly the tapped item and notifies its current index. Cancel changes neither storage nor the list and does not call the listener. A second tap while the dialog is showing does not stack another dialog. setData dismisses an open dialog. An OK for an item no longer present is a no-op.

The additions are two imports, android.app.AlertDialog and android.content.DialogInterface. The rest is the two fields, the setter, the dismissal in setData, the reworked remove listener, and the three private helpers, removeAt placed before openDetail and the other two after it. Nothing callers use changes shape. The constructor, setData, setFavouritesListAdapterListener, getItemCount, REQUEST_DETAIL and the listener interface keep their signatures, so the fragment compiles and behaves as before.

@@ -4,10 +4,14 @@
  * request code 24, so the result arrives in that fragment. Remove deletes the item from
  * FavouritesDataSource, drops it from the adapter's list and tells the listener. The adapter
  * removes from the list it was given, so any caller holding the same list sees the removal too.
+ * When removal confirmation is switched on, Remove first asks in a dialog and only an accepted
+ * dialog removes anything; declining leaves storage, the list and the listener untouched.
  */
 package com.albelix.gsActivity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,14 +33,15 @@
 
 /**
  * The member's favourite GS activities and classes: a tap opens its detail screen (for a result
- * of the host fragment, which then reloads the list); Remove takes it off the favourites.
+ * of the host fragment, which then reloads the list); Remove takes it off the favourites,
+ * optionally after asking the member to confirm.
  */
 public class FavouritesListAdapter extends RecyclerView.Adapter<FavouritesListAdapter.ViewHolder> {
 
     public interface FavouritesListAdapterListener {
         /**
          * Called after a row has been deleted from storage and removed from the adapter; it is not
-         * called when no listener is set.
+         * called when no listener is set, nor when a removal confirmation is declined or dismissed.
          */
         void didRemoveRow();
     }
@@ -49,6 +54,9 @@
     private final Fragment host;
     private List<GSScheduleItem> data;
     private FavouritesListAdapterListener listener;
+    // Off by default, so Remove deletes at once as it always has.
+    private boolean confirmRemoval;
+    private AlertDialog removalDialog;
 
     public FavouritesListAdapter(Context context, List<GSScheduleItem> data, Module module, Fragment host) {
         this.context = context;
@@ -60,12 +68,26 @@
     }
 
     public void setData(List<GSScheduleItem> data) {
+        // A pending confirmation refers to a row of the old list, so it is dropped rather than
+        // left to act on a list that has been replaced.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         this.data = data != null ? data : new ArrayList<GSScheduleItem>();
         notifyDataSetChanged();
     }
 
     public void setFavouritesListAdapterListener(FavouritesListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, Remove asks for confirmation in a dialog and removes the row only if it is
+     * accepted; when false (the default), Remove deletes immediately.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -108,18 +130,26 @@
                 if (at == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The order is fixed: delete from storage, remove at the same index from the list,
-                // then notifyItemRemoved with that index so only this row animates out.
-                new FavouritesDataSource(context).delete(data.get(at));
-                // Removes by index, so the list must be mutable; a fixed-size list here would
-                // throw.
-                data.remove(at);
-                notifyItemRemoved(at);
-                if (listener != null) {
-                    listener.didRemoveRow();
+                if (confirmRemoval) {
+                    confirmRemove(data.get(at));
+                } else {
+                    removeAt(at);
                 }
             }
         });
+    }
+
+    private void removeAt(int at) {
+        // The order is fixed: delete from storage, remove at the same index from the list,
+        // then notifyItemRemoved with that index so only this row animates out.
+        new FavouritesDataSource(context).delete(data.get(at));
+        // Removes by index, so the list must be mutable; a fixed-size list here would
+        // throw.
+        data.remove(at);
+        notifyItemRemoved(at);
+        if (listener != null) {
+            listener.didRemoveRow();
+        }
     }
 
     private void openDetail(GSScheduleItem item) {
@@ -136,6 +166,43 @@
         host.startActivityForResult(intent, REQUEST_DETAIL);
     }
 
+    private void confirmRemove(final GSScheduleItem item) {
+        // A second tap while a confirmation is already showing is ignored.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        String message = item.getTitle() != null
+                ? "Remove \"" + item.getTitle() + "\" from your favourites?"
+                : "Remove this item from your favourites?";
+        removalDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalDialog = null;
+                        // Rows may have moved since the tap, so the index is found again; an
+                        // item no longer in the list is left alone.
+                        int at = indexOf(item);
+                        if (at >= 0) {
+                            removeAt(at);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
+    }
+
+    /** The index of this very object in the list, or -1; compared by reference, not equals. */
+    private int indexOf(GSScheduleItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView desc;
